Dragging across a playing or paused video does nothing in the PGC player, although the view already handles drag positions and works out their times. Viewers should be able to scrub by dragging. While the finger moves, show the target time and the total over the video, and have `onProgress` report the drag's percentage instead of the playback position. Seek once, when the drag ends. A drag that is interrupted, by a cancelled touch, `onPause` or a new `setUp`, must not seek, and progress should return to the real position. Audio items, and media without a known duration, stay undraggable.

The gesture listener installed in `initView` is half of a feature. `supportDragScreenProgress` returns false unconditionally, so `ExoPlayerView` is told that drags are not wanted. Yet `dragScreenProgress` below it computes `currentProgress`, `positionTime` and `durationTime`, uses none of them, and only calls `playerView?.seekToPlay(position)` when `isLast` is true. Simply returning true would give a blind scrub, because the viewer would see nothing until the jump happened.

So I have three things to supply: the permission to drag, something visible during the drag, and rules for when a drag counts. The permission follows the distinction this view already draws between audio and video: `supportDragScreenProgress` answers with `!MediaFileTypeUtil.isAudioFileType(url)`. Audio items therefore keep the present answer of false. `ExoPlayerView` probably asks this once per gesture, which is what a changing url needs, and that still has to be checked.

For the visible part I add a `TextView` that the view builds in code and adds on top of the inflated children. A layout entry would also work, but it would tie this behaviour to a second file for one small label. The label sits near the top and is centred horizontally, because the play icon probably occupies the middle and is visible while a video is paused. With the label out of the middle, I do not need to hide and restore the icon around each drag. The label has no click handling, so touches go through to the player beneath it.

The text reuses what the listener already calculates. Take a position of 75000 and a duration of 180000 with `isLast` false. Under the present lines `currentProgress` becomes 41, the two time strings are built, and everything is dropped. Under the new lines the label shows the two strings from `PGCUtils.stringForTime` separated by a slash, and the host receives `onProgress(41)`. If the same values arrive with `isLast` true, the label disappears and the player seeks to 75000.

Reporting the percentage through `onProgress` is deliberate. `PGCVideoDetailSeek` already works in the 0 to 100 scale and calls `seekToPlay` with its seek bar's progress, so a host that feeds its bar from `onProgress` gets a bar that follows the finger. A separate drag callback on `OnPlayerAction` would be more explicit, but a new abstract method would break every existing implementer, and the value means the same thing to a bar.

That choice creates a conflict with the controller's progress ticks. The `progressUpdateListener` sends `realProgress()` on every tick, and playback continues during the drag. A bar would then alternate between the finger's position and the playback position. I therefore hold ticks back while `isDragging` is set. The comment above that listener says every tick is sent to the host, so it has to change with the code.

The position also needs a bound. I cannot assume that `ExoPlayerView` clamps a drag that runs past either end. With a position of 190000 and a duration of 180000, the present lines would seek to 190000 on the last event. The new lines clamp the target to 180000, so the label shows the full duration, the percentage is 100 and the seek goes to the end. A negative position becomes 0 in the same way.

Duration is the other input to distrust. The present calculation replaces a zero duration with 1, which avoids a division by zero but yields a meaningless percentage: position 5000 would give 500000. ExoPlayer also represents an unset duration as a large negative number. A target cannot be chosen sensibly in either case, so a duration of zero or less cancels the drag for the rest of that gesture. No label appears and no seek happens. After this check the division is safe, and because it is done in `Long`, the multiplication by 100 does not overflow for any realistic length.

An interrupted drag is where a simple version would go wrong. If a parent takes over the touch, this view receives `ACTION_CANCEL`, and whether `ExoPlayerView` then sends a final drag event is unclear from here. I handle the cancel in `dispatchTouchEvent` before passing it on to `super`. By the time the child reacts, `dragCancelled` is already true, so even a final event with `isLast` true is ignored. The host also gets `realProgress()` once, which puts its bar back. To make such a takeover less likely, the start of a drag asks the parent not to intercept the rest of the gesture.

The same cancellation is needed in `setUp` and `onPause`. In `setUp`, a drag begun on the old item would otherwise end by seeking the new one to a position that belongs to neither. In `onPause`, a final event would call `seekToPlay` just after `playerView?.pause()`, and that call probably resumes playback in the background. Clearing `isDragging` alone is not enough in either place, because the finger may still be down and the next move would start a new drag. This is why `dragCancelled` is a separate flag that stays set until the next `ACTION_DOWN`.

`ACTION_DOWN` also serves as a recovery point. If a gesture ends without any final drag event, the label would stay on screen. Calling `cancelDragSeek` on the next touch removes it before the flag is cleared. I considered doing this on `ACTION_UP`, but if `ExoPlayerView` delivers its last event slightly later, that would discard valid drags. The next touch is a later but safer moment.

When a drag completes, the ending follows the existing `seekToPlay(progress)`: `hidePlayIcon()` first, then the seek through `playerView`. I pass the millisecond target directly instead of going through the percentage method. Rounding to whole percent would lose precision: 75000 of 180000 is 41 percent, which converts back to 73800, so the player would land 1200 ms before the time the label showed.

The initialisation order matters as well. The new fields are declared beside `thumbnail`, ahead of the `init` block. If they were declared below it, their initialisers would run after `initView` and set the label reference back to null. The label itself is created after the layout is inflated, so that it is drawn above the inflated children.

A test should drive the listener with several intermediate events and one final event, and check that exactly one seek occurs, at the clamped target, with the matching percentages reported. It should also check that a controller tick during the drag does not reach `onProgress`. Separate cases should cover `ACTION_CANCEL`, `onPause` and `setUp` in the middle of a drag, each followed by a final event that must not seek, and then a fresh touch whose drag works again. An audio url and a duration of 0 should produce neither a label nor a seek.

@@ -9,12 +9,15 @@
 package com.youdao.wisdom.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
@@ -42,6 +45,19 @@
     fun setPlayerAction(action: OnPlayerAction?) { playerAction = action }
     private var thumbnail: ImageView? = null
     /**
+     * Label with the target time and the total time, visible only while a drag is in progress.
+     */
+    private var dragPreview: TextView? = null
+    /**
+     * True from the first drag event until the drag finishes or is cancelled. Controller ticks are
+     * not reported to the host while it is set.
+     */
+    private var isDragging = false
+    /**
+     * Set when the current gesture may no longer seek; cleared by the next ACTION_DOWN.
+     */
+    private var dragCancelled = false
+    /**
      * Controller auto-hide timeout in milliseconds for video; audio uses Int.MAX_VALUE instead.
      */
     private val hideDuration = 2000L
@@ -63,9 +79,11 @@
             playerView = findViewById(R.id.playView)
             thumbnail = findViewById(R.id.thumbnail)
         }
+        // Added after the inflated children so that it is drawn above them.
+        initDragPreview()
         playerView?.gestureListener = object : ExoPlayerView.OnGestureListener {
             override fun supportDragScreenProgress(): Boolean {
-                return false
+                return !MediaFileTypeUtil.isAudioFileType(url)
             }
 
             override fun onSingleClick(event: MotionEvent): Boolean {
@@ -91,19 +109,29 @@
             }
 
             override fun dragScreenProgress(position: Long, duration: Long, isLast: Boolean) {
-                val currentProgress = 100 * position / (if (duration == 0L) 1 else duration)
-                val positionTime = PGCUtils.stringForTime(position.toInt())
-                val durationTime = PGCUtils.stringForTime(duration.toInt())
-                // Intermediate drag positions are ignored, and only the final event seeks.
+                if (dragCancelled) {
+                    return
+                }
+                // Without a known duration there is no meaningful target, so the gesture is dropped.
+                if (duration <= 0L) {
+                    cancelDragSeek()
+                    return
+                }
+                val target = position.coerceIn(0L, duration)
+                updateDragSeek(target, duration)
+                // Intermediate drag positions only move the preview, and only the final event seeks.
                 if (isLast) {
-                    playerView?.seekToPlay(position)
-                }
-            }
-        }
-
-        // On each controller progress tick, the current percentage is sent to the host.
+                    finishDragSeek(target)
+                }
+            }
+        }
+
+        // On each controller progress tick, the current percentage is sent to the host, except
+        // during a drag, when updateDragSeek reports the drag position instead.
         playerView?.progressUpdateListener = StyledPlayerControlView.ProgressUpdateListener { currentPosition, bufferPercentage ->
-            playerAction?.onProgress(realProgress())
+            if (!isDragging) {
+                playerAction?.onProgress(realProgress())
+            }
         }
     }
 
@@ -128,6 +156,81 @@
         val seekto = realDuration() * progress / 100
         hidePlayIcon()
         playerView?.seekToPlay(seekto.toLong())
+    }
+
+    /**
+     * Builds the drag label near the top of the view, clear of the play icon.
+     */
+    private fun initDragPreview() {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+        val preview = TextView(context).apply {
+            textSize = 20f
+            setTextColor(Color.WHITE)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(153, 0, 0, 0))
+                cornerRadius = 8 * density
+            }
+            visibility = View.GONE
+        }
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        params.topMargin = (64 * density).toInt()
+        addView(preview, params)
+        dragPreview = preview
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Clears a preview left over from a gesture that never sent its final event.
+                cancelDragSeek()
+                dragCancelled = false
+            }
+            // Handled before the children see it, so a final drag event they send cannot seek.
+            MotionEvent.ACTION_CANCEL -> cancelDragSeek()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Shows the target time and reports its percentage; duration must be greater than 0.
+     */
+    private fun updateDragSeek(position: Long, duration: Long) {
+        if (!isDragging) {
+            isDragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+            dragPreview?.visibility = View.VISIBLE
+        }
+        val positionTime = PGCUtils.stringForTime(position.toInt())
+        val durationTime = PGCUtils.stringForTime(duration.toInt())
+        dragPreview?.text = "$positionTime / $durationTime"
+        playerAction?.onProgress((100 * position / duration).toInt())
+    }
+
+    private fun finishDragSeek(position: Long) {
+        isDragging = false
+        dragPreview?.visibility = View.GONE
+        hidePlayIcon()
+        playerView?.seekToPlay(position)
+    }
+
+    /**
+     * Drops the current gesture without seeking and sends the host back to the real position.
+     */
+    private fun cancelDragSeek() {
+        dragCancelled = true
+        if (!isDragging) {
+            return
+        }
+        isDragging = false
+        dragPreview?.visibility = View.GONE
+        playerAction?.onProgress(realProgress())
     }
 
     private fun initPlayer() {
@@ -193,6 +296,8 @@
     }
 
     fun setUp(url: String) {
+        // A drag begun on the previous item must not seek the new one.
+        cancelDragSeek()
         // The url is stored before refreshUI, since refreshUI and the icon methods check its file
         // type. Prepare and play then start playback at once.
         this.url = url
@@ -230,6 +335,8 @@
      * the user taps.
      */
     fun onPause() {
+        // A drag that ended after the pause would seek and could start playback again.
+        cancelDragSeek()
         playerView?.pause()
     }
 
